Rows in the experience-gold list can show the wrong look. The date range and the status colour are only set for four known status codes. An entry with any other code keeps whatever the recycled row displayed before, so the same entry may appear with or without its dates, and in grey or the primary colour, depending on scrolling. Every row should look the same each time it is shown. Entries with an unrecognised code should show their dates and a grey status. The four known codes must look exactly as they do today.

The binding method handles the status of an entry in a switch over getUseStatus. It knows TYOV, TYWU, TYIU and TYNU, and for each it sets the visibility of tv_state2 and the text colour of tv_state. There is no default branch, and the comment above the switch says as much: any other code leaves the visibility and colour a recycled holder had before. That comment describes a defect, because a row in a recycler view must not depend on which entry used the same views earlier.

The result is easy to follow with values. Suppose a holder shows an entry with code TYOV, so tv_state2 is GONE and tv_state is black_999999. The holder is then reused for an entry with a made-up code such as TYXX. The present lines write the new date text into tv_state2, match no case, and stop. The dates are filled in correctly but stay hidden, and the user has no hint that the entry has a period at all.

Take the same TYXX entry, but let the holder come from a TYIU row. Now tv_state2 is VISIBLE and the status is in colorPrimary, so the entry looks just like one with a code the app knows. In a freshly inflated holder it takes whatever the item layout declares, which makes a third possible look. One entry therefore has several appearances, and scrolling away and back may switch between them. With the new code both histories end the same way: dates visible, status in black_999999.

I have to decide what an unrecognised code should look like. Grey is the cautious choice, since colorPrimary is reserved in the switch for TYIU and TYNU and I should not put an unknown state in that group. Showing the dates is also the safer side, because only TYOV hides them today, and hiding information for a state the app does not understand would be a stronger claim than showing it. The status name from getUseStatusName is still displayed, so the user can read what the state is.

The smallest repair is a default branch with the two calls in it. It would work, but it keeps the shape that let the gap in: each case must remember to touch both views, and forgetting one is silent. I prefer a switch that only chooses two values, a visibility and a colour resource, and applies both once afterwards. The two locals have no initial value, so the compiler rejects any future branch that forgets either of them. That turns a rule people must remember into one the build enforces.

Another way would be to reset both views at the top of the bind and let the cases override. That also removes the stale look, but it sets some properties twice and spreads the final answer over two places. Choosing first and applying once is easier to read. I keep TYWU written out beside default, although it picks the same pair of values, so that the list of codes the screen knows remains in one place and nobody wonders whether it was dropped by accident.

While I am there, the binding itself is in the wrong place. The adapter extends the raw RecyclerView.Adapter, so the method receives a RecyclerView.ViewHolder and casts it to MyViewHold on practically every statement, and it calls datas.get(position) again for each field. The noise makes the missing case hard to spot. Giving the adapter its holder type removes the casts, and a bind method on MyViewHold lets one entry be passed in and read through a single name.

That move makes the adapter's part of the job very small: look up the entry and hand it to the holder with its position. The position is still needed because the stripes depend on it, odd ones getting black_fafafa and even ones white_ffffff. I keep the lookup by position exactly as it stands. Whether the list view shifts positions to make room for its header is a separate matter that has to be checked in that class, and nothing here should alter it.

The typing needs to be consistent to be worth anything. The constructor takes a raw List and assigns it to a field of UserTasteGoldListBean, which the compiler accepts only with an unchecked warning, and initViews passes a raw ArrayList. Both get the element type. I spell the type argument out at the call instead of using a diamond, because under Java 7 rules a diamond in an argument position infers Object and would not fit the parameter. The list is still created empty in the same place.

The text of the known rows must not move. Amount and expected return keep their conversion through an empty string, the rate keeps its percent sign, and the date range keeps the hyphen between start and end. I carry the expressions over unchanged because I am not certain of the types behind those getters, and string concatenation works for any of them. For TYOV the date text is still written even though the view is hidden, which is harmless and means the view never holds another entry's dates.

The colour lookup changes slightly. Today getResources resolves to the fragment, and a support fragment throws when it is asked for resources while detached from its activity. Inside the holder I can ask itemView for its resources instead, which needs no fragment at all. The row is inflated from the parent's context, so the same colour resources should come back. This is not the reason for the work, but a holder that styles itself should not reach through two enclosing classes for a colour.

One edge stays as it is: a status of null. A switch on a null string throws, today and afterwards, and I am not going to widen the task into deciding what an entry without any status means. An empty string is different, since it is simply a code that matches no case, so it gets the grey status and visible dates like any other unrecognised value. If the server can really omit the field, that deserves its own decision.

Outside this class nothing should notice. ExperienceGoldActivity constructs the fragment twice, with "inuse" and "useUp", and that constructor keeps its signature. The adapter and its holder are inner classes of the fragment without public access, so the narrower return type of onCreateViewHolder and the typed parameter of onBindViewHolder affect only code that goes through the recycler view. A wrapper that calls them through the base type still works, because the compiler generates bridge methods that do the cast.

A test should bind one holder repeatedly and check tv_state2 and tv_state after each bind. The sequences that matter are TYOV then TYXX, and TYIU then TYXX, both of which must end with VISIBLE and black_999999. It should also pin the four known codes: TYOV is GONE and grey, TYWU is VISIBLE and grey, and TYIU and TYNU are VISIBLE and colorPrimary, each after a bind with a different code. A check that positions 0 and 1 get white and fafafa backgrounds covers the stripes.

@@ -97,7 +97,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mAdapter = new ZaiTouAdapter(new ArrayList());
+        mAdapter = new ZaiTouAdapter(new ArrayList<ExperienceListModel.UserTasteGoldListBean>());
 
             // The adapter was just built over an empty list, so this branch always runs here; only
             // a successful response with rows hides the empty view.
@@ -165,55 +165,24 @@
      * Rows are read straight from datas, which the response callback mutates before calling
      * notifyDataSetChanged on the recycler view.
      */
-    class ZaiTouAdapter extends RecyclerView.Adapter {
+    class ZaiTouAdapter extends RecyclerView.Adapter<ZaiTouAdapter.MyViewHold> {
         List<ExperienceListModel.UserTasteGoldListBean> datas;
 
 
-        public ZaiTouAdapter(List datas) {
+        public ZaiTouAdapter(List<ExperienceListModel.UserTasteGoldListBean> datas) {
             this.datas = datas;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_zaitoutiyanjin_item, parent, false);
             return new MyViewHold(inflate);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Odd positions get the fafafa background and even ones white, giving alternating
-            // stripes.
-            if (position % 2 != 0) {
-                ((MyViewHold) holder).ll_backgroup.setBackgroundResource(R.color.black_fafafa);
-            } else {
-                ((MyViewHold) holder).ll_backgroup.setBackgroundResource(R.color.white_ffffff);
-            }
-            ((MyViewHold) holder).tv_gold.setText("" + datas.get(position).getAmount());//体验金
-            ((MyViewHold) holder).tv_interest.setText("" + datas.get(position).getExpectedReturn());//利息
-            ((MyViewHold) holder).tv_state.setText("" + datas.get(position).getUseStatusName());//状态
-            ((MyViewHold) holder).tv_earnings.setText(datas.get(position).getInvestRate() + "%");//收益率
-
-            ((MyViewHold) holder).tv_state2.setText(datas.get(position).getInterestDateStart() + "-" + datas.get(position).getInterestDateEnd());//日期
-
-            // TYOV hides the date range and greys the status. TYWU shows the dates in grey. TYIU
-            // and TYNU show the dates in the primary colour. Any other code leaves the visibility
-            // and colour a recycled holder had before.
-            switch (datas.get(position).getUseStatus()) {//状态
-                case "TYOV":
-                    ((MyViewHold) holder).tv_state2.setVisibility(View.GONE);
-                    ((MyViewHold) holder).tv_state.setTextColor(getResources().getColor(R.color.black_999999));
-                    break;
-                case "TYWU":
-                    ((MyViewHold) holder).tv_state2.setVisibility(View.VISIBLE);
-                    ((MyViewHold) holder).tv_state.setTextColor(getResources().getColor(R.color.black_999999));
-                    break;
-                case "TYIU":
-                case "TYNU":
-                    ((MyViewHold) holder).tv_state2.setVisibility(View.VISIBLE);
-                    ((MyViewHold) holder).tv_state.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
+        public void onBindViewHolder(MyViewHold holder, int position) {
+            holder.bind(datas.get(position), position);
         }
 
         @Override
@@ -224,7 +193,7 @@
 
         /**
          * Looks up each child view once per inflated row so binding doesn't search the view tree
-         * again.
+         * again. The row's whole look is decided in bind, from the entry and its position alone.
          */
         class MyViewHold extends RecyclerView.ViewHolder {
             TextView tv_interest;
@@ -244,6 +213,62 @@
                 ll_backgroup = (LinearLayout) itemView.findViewById(R.id.ll_backgroup);
 
             }
+
+            /**
+             * Writes every view of the row, so nothing remains of the entry a recycled holder
+             * showed before.
+             */
+            void bind(ExperienceListModel.UserTasteGoldListBean item, int position) {
+                bindBackground(position);
+                tv_gold.setText("" + item.getAmount());//体验金
+                tv_interest.setText("" + item.getExpectedReturn());//利息
+                tv_state.setText("" + item.getUseStatusName());//状态
+                tv_earnings.setText(item.getInvestRate() + "%");//收益率
+                tv_state2.setText(item.getInterestDateStart() + "-" + item.getInterestDateEnd());//日期
+                bindStatus(item.getUseStatus());
+            }
+
+            /**
+             * Odd positions get the fafafa background and even ones white, giving alternating
+             * stripes.
+             */
+            private void bindBackground(int position) {
+                if (position % 2 != 0) {
+                    ll_backgroup.setBackgroundResource(R.color.black_fafafa);
+                } else {
+                    ll_backgroup.setBackgroundResource(R.color.white_ffffff);
+                }
+            }
+
+            /**
+             * TYOV hides the date range and greys the status. TYIU and TYNU show the dates and
+             * put the status in the primary colour. TYWU, like any code not known here, shows
+             * the dates with a grey status.
+             */
+            private void bindStatus(String status) {
+                // Left unassigned on purpose: the compiler then insists that every branch picks
+                // both values.
+                int dateVisibility;
+                int stateColor;
+                switch (status) {//状态
+                    case "TYOV":
+                        dateVisibility = View.GONE;
+                        stateColor = R.color.black_999999;
+                        break;
+                    case "TYIU":
+                    case "TYNU":
+                        dateVisibility = View.VISIBLE;
+                        stateColor = R.color.colorPrimary;
+                        break;
+                    case "TYWU":
+                    default:
+                        dateVisibility = View.VISIBLE;
+                        stateColor = R.color.black_999999;
+                        break;
+                }
+                tv_state2.setVisibility(dateVisibility);
+                tv_state.setTextColor(itemView.getResources().getColor(stateColor));
+            }
         }
     }
 }
